On the more-functions page, section titles and function entries come from one flat list. In a grid layout, a title row takes a single cell like any function. Titles therefore end up squeezed beside icons instead of heading their section. Titles should span the full row in grid and staggered-grid layouts, without overriding any span setup the hosting screen already supplies.

The adapter decides each row's layout from `getItemViewType`, which returns the item's own type: 0 for a title and 1 for a function. It has no say in how wide a row is. Under a `GridLayoutManager` that width comes from the manager's `SpanSizeLookup`. The default lookup gives every position a span of 1, so a title is laid out like one more icon cell. For example, with a span count of 4 and the list [title, f, f, f, f, f, title, f], the first row today holds the title plus three functions. The second title sits beside a function in the middle of a row, and the sections blur together.

The adapter is the one place that knows which positions are titles. So I want it to set up the full-width behaviour itself when it is attached, rather than leave every host screen to rebuild the same lookup from the list. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for `VIEW_TYPE_TITLE` positions and 1 otherwise. The span count is read on every call, so a later change of columns still makes titles fill the row. With the same example and 4 columns, the title occupies a full row. The five functions fill one row of four plus one more, and the second title starts its own row above the last function.

A host may already set its own lookup, and I do not want to replace it silently. So the adapter only installs its lookup when the current one is still a `GridLayoutManager.DefaultSpanSizeLookup`. I prefer that check to a constructor flag, because it keeps the existing constructor call in the more-functions activity unchanged and needs no new option. A staggered grid has no lookup at all; full width there is a property of each child's layout params. So I also override `onViewAttachedToWindow`. When the holder is a `TitleViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. Under a plain `LinearLayoutManager`, neither branch matches and nothing changes.

One edge case is order. `onAttachedToRecyclerView` runs when the adapter is set, so the manager has to be in place before `setAdapter`. If the host sets the manager afterwards, the instanceof check fails and titles keep a span of 1, which is today's behaviour. That is worth checking in the activity, which probably assigns its manager before creating the adapter. The click handling and binding stay as they are. Title holders still never get a listener.

Both overrides need imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support library the file already uses for `RecyclerView`. A test should attach the adapter to a grid with span count 4 and assert that `getSpanSize` returns 4 for a title position and 1 for a function position. It should also check that a custom lookup set beforehand is left untouched, and that a bound title under a staggered grid reports `isFullSpan()` as true.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,34 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // 网格布局下标题占满整行，调用方已自定义SpanSizeLookup时不覆盖
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_TITLE ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流布局下标题占满整行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof TitleViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * 继承ViewHolder内容
      */
